The text panel decides several things by comparing layer times: which flower text belongs to which layer, which layers sit close enough to the selected one to form its group, and when a layer's span is over. Each of these rules is currently written out in more than one place, so adjusting one copy and missing another would leave the timeline and the preview disagreeing about the same layer. Please have each rule stated once, and simplify the index lookup while there. Selection, grouping, clickability and borders must behave exactly as they do now.

The panel keeps asking three questions about a layer, and the code answers each by spelling out the comparison again. Does this flower text stand for this layer? Does this layer begin near a given time? Has the preview passed the end of the layer? None of the answers is wrong today. The weakness is that nothing ties the copies together.

The clearest pair is findClickTextLayer and getFlowerTextIndex. One goes from a flower text to a layer, the other from a layer to an index, and both require equal begin time, equal end time and equal text. The conditions have their operands swapped, so it takes a moment to see that they are the same test. If one were loosened, say to tolerate a small difference in end time, a layer found in one direction would no longer be found in the other.

The second pair is the group window. The loop that fills mEditableTexts and the loop that only sets clickability both test that the begin time is below visibleTime + groupTextDelta and above visibleTime - groupTextDelta. Should those drift apart, a layer could be in the group yet not clickable, or clickable as a member without being in the list. The third repeated piece is smaller: the sum of begin time and duration appears in both lookups and in both span checks on the preview time, where the long access through mShowDashBorderTask.clickTextLayer hides what is being compared.

I want one private method per question: isSameText for the match, isInGroup for the window, and getLayerEndTime for the sum. isSameText uses getLayerEndTime itself, so the end of a layer has a single definition across the lookups and the preview checks. All three depend only on their arguments, so they can be static, and the group width is passed in instead of being fetched inside.

Passing the width matters a little. Both loops read OrangeUtil.getGroupTextStartTimeDelta() once, before iterating, and apply that one value to every layer. If isInGroup fetched it, the read would happen per layer, and since the value probably comes from configuration, two layers in one pass could in principle be judged by different widths. Keeping the local variable in each loop avoids that question entirely.

An alternative is to merge the two loops, so that regaining the span also rebuilds mEditableTexts. I prefer not to. One loop changes the group and the other leaves it alone, and that is a real difference in effect even if the resulting list would usually be equal. Sharing the test while keeping the loops separate removes the risk without altering when the list is touched. I also leave the null and empty guards around the loops as they are, because they are about whether data exists and not about the layer rules.

A combined "inside the span" method for the preview checks is tempting too, but it would be a mistake. Re-entry uses strict comparisons, visibleTime greater than begin and less than end, while leaving uses visibleTime less than begin or greater than end. These are not negations of each other: at either exact boundary neither holds, and the comments beside them say so. With a begin time of 1000 and a duration of 2000, a preview time of 3000 fails 3000 < 3000 and also fails 3000 > 3000, so the state stays put. Replacing only the sum by getLayerEndTime, which gives 3000, leaves both results false, whereas one shared predicate would force the boundary to one side.

For the match, take a layer with begin 1000, duration 2000 and text "Sale", and a list whose second flower text has start 1000, end 3000 and text "Sale" while the first differs. At present getFlowerTextIndex sets index to -1, walks the list, sets index to 1, breaks and returns 1. Afterwards it returns 1 straight from the loop. If that second entry ended at 2999 instead, the end comparison fails in both forms and the answer is -1.

The index lookup carries extra weight that can go as well. It has a branch for an empty list, a variable preset to -1, and a break that leads to the return. A loop over an empty list runs zero times, so a final return of -1 covers that case without a branch. The first match still wins because the method returns at the lowest matching position. A null list fails at isEmpty() now and would fail at size() later, with the same kind of exception, so I am not quietly changing that either.

For the window, take visibleTime 3000 and a delta of 500. A layer beginning at 2501 or 3499 satisfies both strict comparisons, while 2500 and 3500 each fail one. isInGroup keeps the comparisons as they stand, so those four answers do not move. In the loop that fills the list, I hold the answer in a local, pass it to setClickable and add the layer when it is true. The flag is then set just before the layer joins the list instead of just after, which is harmless as long as setClickable is a plain setter, as it probably is. The other loop reduces to a single setClickable call.

Types deserve a check. The begin time is already compared with the long visibleTime, and I expect getDuration() to be a whole number of the same unit, so returning long from getLayerEndTime should hold the sum without loss. If the duration turned out to be a floating type, the compiler would reject the return, so it could not go wrong silently. The evaluation order inside the match also stays begin, end, text, which means getContent() is still only reached once both times agree.

Tests should pin the edges. I would check that a layer and its flower text find each other, that a difference in only the end time or only the text gives null and -1, and that two identical flower texts yield the lower index. For the group, begin times exactly delta away must be excluded and unclickable, and one unit closer must be included. For the preview, the exact end time must change nothing, while one unit past it clears the borders. The panel is constructed by the timeline editor fragment, and since the new methods are private that use is unaffected.

@@ -257,7 +257,7 @@
                     mSelectState = SelectState.SELECTED_AND_MATCH_TIME;
                 } else if (mSelectState == SelectState.SELECTED_AND_NOT_MATCH_TIME && mShowDashBorderTask != null &&
                         visibleTime > mShowDashBorderTask.clickTextLayer.getBeginTime() &&
-                        visibleTime < mShowDashBorderTask.clickTextLayer.getBeginTime() + mShowDashBorderTask.clickTextLayer.getDuration()) {
+                        visibleTime < getLayerEndTime(mShowDashBorderTask.clickTextLayer)) {
                     // Re-entering the span after leaving it restores the group's clickability and
                     // borders. The test is strict: with begin 1000 and duration 2000, only 1000 <
                     // t < 3000 counts as inside.
@@ -266,7 +266,7 @@
                     mPreviewFrameLayout.setLayerObjects(mEditableTexts.toArray(new LayerObject[0]));
                 } else if (mSelectState == SelectState.SELECTED_AND_MATCH_TIME && mShowDashBorderTask != null &&
                         (visibleTime < mShowDashBorderTask.clickTextLayer.getBeginTime() ||
-                                visibleTime > mShowDashBorderTask.clickTextLayer.getBeginTime() + mShowDashBorderTask.clickTextLayer.getDuration())) {
+                                visibleTime > getLayerEndTime(mShowDashBorderTask.clickTextLayer))) {
                     // Leaving the span clears the borders and makes every layer clickable. The
                     // exact boundary times 1000 and 3000 trigger neither this branch nor the one
                     // above.
@@ -419,9 +419,7 @@
     private LayerObject findClickTextLayer(FlowerText flowerText) {
         if (mDataContext.mEditableTexts.getData() != null && !mDataContext.mEditableTexts.getData().isEmpty()) {
             for (LayerObject layerObject : mDataContext.mEditableTexts.getData().keySet()) {
-                if (layerObject.getBeginTime() == flowerText.startTime &&
-                        layerObject.getBeginTime() + layerObject.getDuration() == flowerText.endTime &&
-                        TextUtils.equals(layerObject.getContent().mData, flowerText.text)) {
+                if (isSameText(layerObject, flowerText)) {
                     return layerObject;
                 }
             }
@@ -434,23 +432,30 @@
      * end time and text, or -1 when none matches.
      */
     private int getFlowerTextIndex(LayerObject layerObject) {
-        int index = -1;
-        if (mTimeLinePresenter.getData().getFlowerTexts().isEmpty()) {
-            return index;
-        } else {
-            List<FlowerText> flowerTexts = mTimeLinePresenter.getData().getFlowerTexts();
-            int length = flowerTexts.size();
-            for (int i = 0; i < length; i++) {
-                FlowerText flowerText = flowerTexts.get(i);
-               if (flowerText.startTime == layerObject.getBeginTime() &&
-                       flowerText.endTime == layerObject.getBeginTime() + layerObject.getDuration() &&
-                       TextUtils.equals(flowerText.text, layerObject.getContent().mData)) {
-                   index = i;
-                   break;
-               }
-            }
-        }
-        return index;
+        List<FlowerText> flowerTexts = mTimeLinePresenter.getData().getFlowerTexts();
+        for (int i = 0; i < flowerTexts.size(); i++) {
+            if (isSameText(layerObject, flowerTexts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the flower text stands for the layer: same begin time, same end time and same text.
+     * The lookups in both directions use this rule, so they cannot disagree.
+     */
+    private static boolean isSameText(LayerObject layerObject, FlowerText flowerText) {
+        return layerObject.getBeginTime() == flowerText.startTime &&
+                getLayerEndTime(layerObject) == flowerText.endTime &&
+                TextUtils.equals(layerObject.getContent().mData, flowerText.text);
+    }
+
+    /**
+     * Time at which the layer's span ends (begin + duration).
+     */
+    private static long getLayerEndTime(LayerObject layerObject) {
+        return layerObject.getBeginTime() + layerObject.getDuration();
     }
 
     /**
@@ -463,12 +468,10 @@
         if (mDataContext.mEditableTexts.getData() != null && !mDataContext.mEditableTexts.getData().isEmpty()) {
             int groupTextDelta = OrangeUtil.getGroupTextStartTimeDelta();
             for (LayerObject layerObject : mDataContext.mEditableTexts.getData().keySet()) {
-                if (layerObject.getBeginTime() < visibleTime + groupTextDelta &&
-                        layerObject.getBeginTime() > visibleTime - groupTextDelta) {
+                boolean inGroup = isInGroup(layerObject, visibleTime, groupTextDelta);
+                layerObject.setClickable(inGroup);
+                if (inGroup) {
                     mEditableTexts.add(layerObject);
-                    layerObject.setClickable(true);
-                } else {
-                    layerObject.setClickable(false);
                 }
             }
         }
@@ -482,14 +485,18 @@
         if (mDataContext.mEditableTexts.getData() != null && !mDataContext.mEditableTexts.getData().isEmpty()) {
             int groupTextDelta = OrangeUtil.getGroupTextStartTimeDelta();
             for (LayerObject layerObject : mDataContext.mEditableTexts.getData().keySet()) {
-                if (layerObject.getBeginTime() < visibleTime + groupTextDelta &&
-                        layerObject.getBeginTime() > visibleTime - groupTextDelta) {
-                    layerObject.setClickable(true);
-                } else {
-                    layerObject.setClickable(false);
-                }
-            }
-        }
+                layerObject.setClickable(isInGroup(layerObject, visibleTime, groupTextDelta));
+            }
+        }
+    }
+
+    /**
+     * Whether the layer begins inside the open window visibleTime ± groupTextDelta. A layer that
+     * begins exactly groupTextDelta away is outside.
+     */
+    private static boolean isInGroup(LayerObject layerObject, long visibleTime, int groupTextDelta) {
+        return layerObject.getBeginTime() < visibleTime + groupTextDelta &&
+                layerObject.getBeginTime() > visibleTime - groupTextDelta;
     }
 
     /**
